The setting getters in the SDK implementation each spell out their properties key as a string literal inside the method body. The two flag getters repeat the same text-to-boolean parsing, and the version-code getter does its own integer parsing. The rules for how a value is read (true only for "true", missing means false, non-integers throw) are documented beside individual getters rather than in one place. I want every setting read through a single path, with the keys listed together, so new settings are added consistently. Every getter must return exactly what it returns today, including its exceptions.

Today every public setting getter in FastSDKImpl is a one-line body of the form `return mParams.getString("SomeKey");`. The key literal sits inside the method that uses it. That covers AppID, AppKey, AppSecreteKey, ChannelID, ChannelName, ChannelTag, SubChannelID, SubChannelName, GameName, FastSDKVersion, ChannelSDKVersion and ChannelSDKVersionCode. isLandscape and isLogEnable wrap the same lookup in `Boolean.parseBoolean`. getFastSDKVersionCode wraps it in `Integer.parseInt`. Two of those last three, isLandscape and getFastSDKVersionCode, also carry their own comment about how parsing behaves. The two boolean getters share one explanation, which sits only above isLandscape.

The weakness is not a bug in any one getter. The knowledge of how the properties file is read is spread across fifteen method bodies. The full set of keys the SDK expects from the file cannot be read off in one place. A new flag setting has to copy the parseBoolean call, and its reader has to find the explanation above isLandscape to learn what "yes" or "1" will do. The key strings must match the file exactly, and a typo in any of them just makes the lookup return null. Nothing near the literal suggests it belongs to a fixed set.

My plan is to gather the keys into private static final String constants next to the other fields, so the file's expected schema reads as one list. Then I route every lookup through one private text reader, with two typed readers on top of it: one for flags and one for integers. The parse comments move onto those readers. The per-getter comments in isLandscape and getFastSDKVersionCode go away because their content now lives on the helper each getter calls.

I considered adding the constants alone and leaving the getter bodies as they are apart from the key. That removes the scattered literals but keeps the parse logic and its comments duplicated per getter. It also does nothing for the pattern a future flag would copy. I also considered moving parsing into FastSDKParams itself, with typed accessors there. That class is used elsewhere in the program, probably by channel code. Changing it reaches beyond this file, so keeping the helpers private here is the narrower step.

I am also leaving getChannelSDKVersionCode returning String, even though its name suggests a number alongside getFastSDKVersionCode. Its return type is part of IFastSDK. FastMixSDK obtains the instance through `FastSDKImpl.getInstance()` and probably calls these getters through the interface, so the signature has to stay. Turning that value into an int would also start throwing for values that work today.

The constants stay private. Making them public would let channel code pass them to setSDKParams, but that adds new API, and nothing in this class needs it to do its job. setSDKParams keeps taking any key and writing it straight into mParams. It does not read settings, so it is left alone.

Behaviour must not shift at all. The text reader is exactly `mParams.getString(key)`, the flag reader is `Boolean.parseBoolean` of that text, and the integer reader is `Integer.parseInt` of that text. These are the same expressions the getters evaluate today, with the key passed in. Before beforeInit has run, mParams is null. Every getter still dereferences it, now one call deeper, and fails with the same NullPointerException as before.

An example with Landscape set to "TRUE" in the properties file: the present isLandscape evaluates `Boolean.parseBoolean("TRUE")` and returns true. The new one calls the flag reader with KEY_LANDSCAPE, whose value is "Landscape". That reads the same "TRUE" and returns true. With LogEnable set to "1", both versions return false. With the key absent, getString gives null and parseBoolean(null) gives false in both.

For the integer path, take FastSDKVersionCode set to "1.0". Today `Integer.parseInt("1.0")` throws NumberFormatException, and the integer reader makes the identical call, so the same exception reaches the caller. With the key missing, parseInt receives null and also throws NumberFormatException in both versions. A value of "12" returns 12 both before and after. So the comment on the integer reader can honestly say it throws for a missing key or a non-plain integer. That is the same claim the getter's comment makes today.

getChannelSubID stays as it is. It does not read the settings at all but asks FastUser, and its comment says so. Because it sits between the getChannelTag and getSubChannelID groups, the getters change in two runs on either side of it.

One subtle point is the constant values. Each must be character-for-character the literal it replaces, including the existing spelling "AppSecreteKey". The key names are what the properties file on the device contains. Correcting the spelling would silently make getAppSecreteKey return null for every existing configuration. I copy each string exactly.

The class header comment says the setting getters read FastSDKParams by fixed keys, and that remains true. The isLandscape comment explained parsing for both flag getters. Once it moves onto the flag reader, no getter comment becomes wrong or orphaned. Nothing else in the class refers to the keys.

A test should build FastSDKParams with known values for every key and check that each public getter returns the same value as a direct getString on that key. That pins down that no constant is misspelled. It should cover the flag getters with "true", "TRUE", "yes", "1" and absent, expecting true, true, false, false and false. It should cover getFastSDKVersionCode with "12", "1.0" and absent, expecting 12, NumberFormatException and NumberFormatException. It should also check that calling any getter before beforeInit still throws NullPointerException, so the null behaviour is confirmed unchanged.

@@ -53,6 +53,26 @@
      */
     private final HashMap<String, Object> mChannelCache = new HashMap<>();
 
+    /*
+     * Keys of the properties file read by the setting getters. Each must match the file exactly,
+     * so they are all written once here instead of inside the getters.
+     */
+    private static final String KEY_APP_ID = "AppID";
+    private static final String KEY_APP_KEY = "AppKey";
+    private static final String KEY_APP_SECRETE_KEY = "AppSecreteKey";
+    private static final String KEY_CHANNEL_ID = "ChannelID";
+    private static final String KEY_CHANNEL_NAME = "ChannelName";
+    private static final String KEY_CHANNEL_TAG = "ChannelTag";
+    private static final String KEY_SUB_CHANNEL_ID = "SubChannelID";
+    private static final String KEY_SUB_CHANNEL_NAME = "SubChannelName";
+    private static final String KEY_GAME_NAME = "GameName";
+    private static final String KEY_LANDSCAPE = "Landscape";
+    private static final String KEY_LOG_ENABLE = "LogEnable";
+    private static final String KEY_FAST_SDK_VERSION = "FastSDKVersion";
+    private static final String KEY_FAST_SDK_VERSION_CODE = "FastSDKVersionCode";
+    private static final String KEY_CHANNEL_SDK_VERSION = "ChannelSDKVersion";
+    private static final String KEY_CHANNEL_SDK_VERSION_CODE = "ChannelSDKVersionCode";
+
     private FastSDKImpl() {
     }
 
@@ -114,32 +134,32 @@
 
     @Override
     public String getAppID() {
-        return mParams.getString("AppID");
+        return getParam(KEY_APP_ID);
     }
 
     @Override
     public String getAppKey() {
-        return mParams.getString("AppKey");
+        return getParam(KEY_APP_KEY);
     }
 
     @Override
     public String getAppSecreteKey() {
-        return mParams.getString("AppSecreteKey");
+        return getParam(KEY_APP_SECRETE_KEY);
     }
 
     @Override
     public String getChannelID() {
-        return mParams.getString("ChannelID");
+        return getParam(KEY_CHANNEL_ID);
     }
 
     @Override
     public String getChannelName() {
-        return mParams.getString("ChannelName");
+        return getParam(KEY_CHANNEL_NAME);
     }
 
     @Override
     public String getChannelTag() {
-        return mParams.getString("ChannelTag");
+        return getParam(KEY_CHANNEL_TAG);
     }
 
     @Override
@@ -151,51 +171,47 @@
 
     @Override
     public String getSubChannelID() {
-        return mParams.getString("SubChannelID");
+        return getParam(KEY_SUB_CHANNEL_ID);
     }
 
     @Override
     public String getSubChannelName() {
-        return mParams.getString("SubChannelName");
+        return getParam(KEY_SUB_CHANNEL_NAME);
     }
 
     @Override
     public String getGameName() {
-        return mParams.getString("GameName");
+        return getParam(KEY_GAME_NAME);
     }
 
     @Override
     public boolean isLandscape() {
-        // parseBoolean is true only for the text true, in any letter case. A missing key gives
-        // null and therefore false, and so do values such as yes or 1.
-        return Boolean.parseBoolean(mParams.getString("Landscape"));
+        return getBooleanParam(KEY_LANDSCAPE);
     }
 
     @Override
     public boolean isLogEnable() {
-        return Boolean.parseBoolean(mParams.getString("LogEnable"));
+        return getBooleanParam(KEY_LOG_ENABLE);
     }
 
     @Override
     public String getFastSDKVersion() {
-        return mParams.getString("FastSDKVersion");
+        return getParam(KEY_FAST_SDK_VERSION);
     }
 
     @Override
     public int getFastSDKVersionCode() {
-        // Unlike the boolean getters, this throws NumberFormatException when the key is missing or
-        // the text is not a plain integer, for example 1.0.
-        return Integer.parseInt(mParams.getString("FastSDKVersionCode"));
+        return getIntParam(KEY_FAST_SDK_VERSION_CODE);
     }
 
     @Override
     public String getChannelSDKVersion() {
-        return mParams.getString("ChannelSDKVersion");
+        return getParam(KEY_CHANNEL_SDK_VERSION);
     }
 
     @Override
     public String getChannelSDKVersionCode() {
-        return mParams.getString("ChannelSDKVersionCode");
+        return getParam(KEY_CHANNEL_SDK_VERSION_CODE);
     }
 
     @Override
@@ -362,4 +378,28 @@
     public void onPostResume() {
         mActivityCallback.onPostResume();
     }
+
+    /**
+     * Reads one setting as text, exactly as loaded by beforeInit or changed by setSDKParams. A
+     * missing key gives null.
+     */
+    private String getParam(String key) {
+        return mParams.getString(key);
+    }
+
+    /**
+     * Reads one setting as a flag. parseBoolean is true only for the text true, in any letter
+     * case. A missing key gives null and therefore false, and so do values such as yes or 1.
+     */
+    private boolean getBooleanParam(String key) {
+        return Boolean.parseBoolean(getParam(key));
+    }
+
+    /**
+     * Reads one setting as a number. Unlike the flags, this throws NumberFormatException when the
+     * key is missing or the text is not a plain integer, for example 1.0.
+     */
+    private int getIntParam(String key) {
+        return Integer.parseInt(getParam(key));
+    }
 }
